The login analytics can say that a page was shown and that a button was clicked, but not that the page went away. Nobody can tell from the records how long a user stayed on a login or registration page, or which button came last before leaving. Let a dialog report that its page is gone, as a separate event with its own action type, carrying the time on the page in milliseconds, the number of clicks and the last button. Send nothing if the page is not currently open. Events sent today must keep their content.

The class turns login UI activity into key-value maps and sends each one as a JSON record. It knows three action types: Page, Click and Router. Page marks the moment a page is reported, Click marks a button, and Router is used for entry through a route. None of them marks the end of anything, so a page has a beginning in the data and no end.

That matters most for the pages where people give up. A registration page that is open for four seconds and one that is open for three minutes while someone waits for a code produce the same page record. Some dialogs send a click named close, but a page can also disappear with no click at all, and then the records simply stop. Even when the close click is there, somebody has to pair it with the right page record afterwards to get a duration.

What is missing is a small piece of state: when did this page open, and what has been clicked on it since. Today the class only passes events through. To answer the question at the time of leaving, it has to remember the open pages, and then offer a way to say that a page has gone.

The first choice is where to gather that state. I could do it in reportPage, reportClick and report3rdClick separately, but the class comment already says that every path ends in reportUi(Map). That is the better point. One call after PCRouter.router sees all page and click events, including any that come through reportUi directly. It also sees the final map, so if a caller's own pair has replaced pageName or buttonName, the visit is kept under the values that were really sent. Three separate hooks would work from the arguments and could disagree with the record.

Placing the call after the router also settles the version question. The comment says the event is dropped when SdkVersion.lt("2.0.7") is true. An event that is dropped never reaches the tracking, so no visit opens on those versions, and a later leave finds nothing to report. I do not need a second version check.

The second choice is who does the timing. I could let each dialog measure its own stay and pass the number as an extra pair. That would need no state here, but every dialog would carry the same clock code and its own click counter, and the key names would soon drift apart. This class already sees both kinds of event, so the counting belongs here, and a dialog only has to call reportPageLeave with its page name.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which could even give a negative stay. uptimeMillis() stops during deep sleep, and a user who leaves to read a verification mail may well let the phone sleep. The figure I want is the real time between opening and leaving, so time in the background counts, and whoever reads the data should know that.

As an example, suppose paper_loginpage is reported when the clock reads 10000, a click on close follows at 18400, and the dialog goes away at 18500. Today that gives a Page record and a Click record, and no later call can tell the class about the departure. With the new code those two records are built as before, and reportPageLeave("paper_loginpage") sends a third with actionType Leave, stayTime 8500, clickCount 1 and lastButton close.

If the same dialog is dismissed by the back key at 18500 without any click, the leave event has stayTime 8500 and clickCount 0, and lastButton is left out. I prefer the missing key to an empty string, because an empty value looks like a button whose name was lost. A click that arrives with no button name still counts, but it clears the remembered button. Keeping the earlier name would claim that a different button was last.

Leaving twice has to be harmless, since a dialog may well run its dismissal code more than once. Taking the visit removes it from the map, so the second call finds none and returns without sending. The same rule covers a page that was never reported. If a page event arrives while a visit under the same name is still open, the new visit replaces the old one. A missed leave therefore costs one record and does not stretch the next stay. The map holds at most one entry per page name, so missed leaves cannot make it grow without limit.

The caller's extra pairs need some care with order. I run them through requireKeyValuePairs and json before the visit is taken. Were it the other way round, a malformed call would fail with the visit already removed, and a corrected call could no longer report it. The pairs are then put on top of the fixed ones, so a caller's value wins on a repeated key, in line with the class comment that the fixed pairs come before the callers' own.

Clicks and page events probably all come from the main thread, but results of third-party logins may arrive elsewhere, and the map is static. I make the two helpers that touch it synchronized on the class and keep the router call outside the lock, so a slow send does not hold up another event. Once a visit has been removed, only the leaving call uses it, and reading its fields without the lock is safe.

Existing callers see no difference. The signatures stay, trackVisit only reads the map, and it runs when the record has already been handed to the router. The new event exists only where a dialog asks for it. Login dialogs already report their page through reportPage(getPageName()), so a shared dismissal hook next to that call is probably the natural place for the counterpart. The receiving side probably has to learn the Leave action and the three new keys before the numbers are useful, which still has to be checked. The class comment lists the entry points, so it has to mention the new one.

A test should fix the clock and pin down these cases: page, click, leave gives the exact stay, a count of 1 and the button name; page and leave without a click gives a count of 0 and no lastButton; a second leave sends nothing; two page events in a row measure from the second. It should also check that a click on one page does not count for another open page, and that a leave with a malformed pair list fails but lets a correct call afterwards still send the event. Finally, the page and click records should be compared with what they contain today.

@@ -1,14 +1,18 @@
 /*
  * Builds login-UI analytics events as key-value maps and sends each one as a JSON tlog record
- * through the PCRouter route held in TLOG_INTERNAL. Callers use reportPage, reportClick or
- * report3rdClick, which put pageName, buttonName and actionType before their own pairs. Every path
- * ends in reportUi(Map), which drops the event when SdkVersion.lt("2.0.7") is true, adds
- * loginOrder for the home login page, and wraps the map in TlogParams. Varargs are checked by
- * requireKeyValuePairs and turned into a JSONObject by json.
+ * through the PCRouter route held in TLOG_INTERNAL. Callers use reportPage, reportClick,
+ * report3rdClick or reportPageLeave, which put pageName, buttonName and actionType, as far as they
+ * apply, before their own pairs. Every path ends in reportUi(Map), which drops the event when
+ * SdkVersion.lt("2.0.7") is true, adds loginOrder for the home login page, and wraps the map in
+ * TlogParams. Varargs are checked by requireKeyValuePairs and turned into a JSONObject by json.
+ *
+ * reportUi(Map) also remembers each page that was reported and the clicks sent for it, so that
+ * reportPageLeave can tell how long the page was up and which button was clicked last.
  */
 package com.beltador.login.tlog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +23,7 @@
 import com.beltador.gamelib.exception.SdkException;
 import com.beltador.login.GlobalLoginSDK;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginStatistics {
@@ -84,6 +89,15 @@
     public static final String extra = "extra";
 
     /**
+     * Keys added by reportPageLeave. stayTime is in milliseconds, clickCount is the number of click
+     * events sent for the page while it was up, and lastButton is the buttonName of the latest one;
+     * lastButton is left out when there was no click or the latest click had no name.
+     */
+    public static final String stayTime = "stayTime";
+    public static final String clickCount = "clickCount";
+    public static final String lastButton = "lastButton";
+
+    /**
      * Used as both name and partEvent of every TlogParams sent by reportUi.
      */
     private static final String ENTITY_NAME =   "SDKRouterLoginOversea";
@@ -93,6 +107,33 @@
     public static final String ACTION_PAGE = "Page";
     public static final String ACTION_CLICK = "Click";
     public static final String ACTION_ROUTER = "Router";
+    public static final String ACTION_LEAVE = "Leave";
+
+    /**
+     * One stay on a page, from its page event to its leave event.
+     */
+    private static class PageVisit {
+        // elapsedRealtime is not moved by clock changes and keeps counting while the device sleeps.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int clicks;
+        private String button;
+
+        void addClick(Object name) {
+            clicks++;
+            // A click without a name clears the button, so an earlier one is not taken for the last.
+            button = name == null ? null : name.toString();
+        }
+
+        long stayMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Visits that have not been left yet, by pageName. Only trackVisit and takeVisit touch the map,
+     * both under the class lock.
+     */
+    private static final Map<String, PageVisit> OPEN_VISITS = new HashMap<>();
 
     /**
      *
@@ -137,6 +178,10 @@
         // The whole TlogParams, with the event map nested as parameters, is serialized once and
         // passed as the route's argument string.
         PCRouter.router(TLOG_INTERNAL, JSON.toJSONString(tlogParams));
+
+        // Done here and not in the report methods, so that the visit follows the values really sent
+        // and a dropped event leaves no trace.
+        trackVisit(params);
     }
 
     public static void reportClick(String pageName, String buttonName, Object... kvs) {
@@ -200,6 +245,60 @@
 
         reportUi(kvs);
     }
+
+    /**
+     * Reports that a page has gone away, with how long it was up and what was clicked on it.
+     * The visit starts when the page event is sent and ends with this call. Nothing is sent for a
+     * page without an open visit, so a second call for the same page is harmless.
+     *
+     * @param pageName the name the page was reported under
+     * @param kvs  键值对参数
+     */
+    public static void reportPageLeave(String pageName, Object... kvs) {
+        if(TextUtils.isEmpty(pageName)) return;
+
+        // Checked before the visit is taken, so a malformed call leaves the visit open.
+        JSONObject callerParams = (JSONObject) json(requireKeyValuePairs(kvs));
+
+        PageVisit visit = takeVisit(pageName);
+        if(visit == null) return;
+
+        JSONObject params = new JSONObject();
+        params.put("pageName", pageName);
+        params.put("actionType", ACTION_LEAVE);
+        params.put(stayTime, visit.stayMillis());
+        params.put(clickCount, visit.clicks);
+        if(!TextUtils.isEmpty(visit.button)) {
+            params.put(lastButton, visit.button);
+        }
+
+        // Caller pairs come last and replace any fixed pair they repeat.
+        params.putAll(callerParams);
+
+        reportUi(params);
+    }
+
+    private static synchronized void trackVisit(Map<String, Object> params) {
+        Object page = params.get(pageName);
+        if(!(page instanceof String)) return;
+
+        Object action = params.get(actionType);
+        if(ACTION_PAGE.equals(action)) {
+            // A page reported again before it was left starts a new visit.
+            OPEN_VISITS.put((String) page, new PageVisit());
+        } else if(ACTION_CLICK.equals(action)) {
+            PageVisit visit = OPEN_VISITS.get(page);
+            if(visit != null) {
+                visit.addClick(params.get(buttonName));
+            }
+        }
+    }
+
+    private static synchronized PageVisit takeVisit(String page) {
+        // Removes the visit, so each one is reported at most once.
+        return OPEN_VISITS.remove(page);
+    }
+
     private static String getLoginOrder(int[] accountOrder){
         if (accountOrder == null) {
             return "";
